In ShapeColorQuestion, the rule that an answer value either matches the displayed one or differs from it is written out twice, once for the shape and once for the colour. The round state is likewise assembled from the same long argument list in two places, and the sum labels pass through several intermediate lists before they reach the options. Anyone changing one copy has to remember the other. Each rule should be stated once and the label code should be easy to follow, with no change to how rounds are drawn, labelled or shown.

The coin-flip rule is the heart of this round. For the shape, the present code asks CoordSystem.system for a boolean. On true it walks shapes with an iterator, collects everything that is not displayedShape into otherShapes, and draws from that with CoordSystem.rng. On false it takes displayedShape itself. The colour block does the same, with colors, displayedColor and otherColors in place of the shape names.

Nothing in the two blocks differs except the names and the casts. That is the real cost: the rule deciding whether the player sees a match exists twice, and the colour comment has to say that it uses the same flip and exclusion as the shape. If someone alters the odds or the exclusion in one block and misses the other, the two halves of the puzzle quietly stop behaving alike.

I want one small private method, matchOrOther, that takes the candidate list and the displayed value and returns either that value or a different candidate. It works on Object and leaves the casts to its two callers. A generic signature is tempting, but shapes and colors are raw lists, so type parameters would buy only unchecked warnings. Casting the result of a draw is already how this class handles randomElement.

Inside it, copying the candidates and removing the displayed value says what the iterator loop says, in two statements. Take TRIANGLE as the displayed shape and a flip that comes up true. Today the loop visits the shapes and leaves otherShapes with SQUARE, CIRCLE and HEART. The copy with TRIANGLE removed holds the same three in the same order, so the draw picks from an identical list. If the flip comes up false, both versions give TRIANGLE and make no further draw.

The loop compares by identity, while remove compares with equals. For enum constants these are the same thing, and the kinds here are used as enum constants. The loop would also drop every occurrence where remove drops only the first, but each kind should appear once in its list, so that difference has nothing to act on. The parameter is declared as Object, so the call resolves to removal by value and never to removal by index.

The sequence of random calls matters if anything seeds these generators. The displayed shape is drawn first, then comes the flip, then possibly the draw of another shape, and only then the displayed colour and its own flip. I keep the two calls exactly where the blocks stand, and the method flips before it draws, so both generators are consulted in the same order and the same number of times as now.

The labels are the second awkward spot. The four sums are boxed into an Integer array, turned into a list, copied into a mutable one, shuffled, cast to ArrayList, and walked by index to be unboxed and turned into strings in yet another list. All of that yields four strings in random order. Building the strings directly from the four ints and shuffling that one list gives the same thing without the cast, which today relies on what toMutableList happens to return.

With delta 4 and offset 3, the present lines shuffle 0, 4, 3, 7 and convert the result, perhaps to "7", "0", "3", "4". The new lines make "0", "4", "3", "7" and shuffle those. Collections.shuffle depends on the size of the list and not on its contents, so the same permutations are possible with the same likelihood. The labels remain plain decimal text, and options still receives an ArrayList of strings.

The third repetition is the ShapeColorState constructor call. buildQuestion passes a tile, the answer shape and colour, the string colour, delta, offset and the persistent button list. createState passes the same seven again once it has marked the buttons, differing only in the tile expression and in which buttons go in. A private stateWith that takes the buttons leaves that argument list in one place, so a later change to what the state carries cannot reach the plain round and miss the marked one.

One detail shifts there. The marked state currently reuses state.tile, whereas stateWith makes a Tile from 0, displayedColor and displayedShape, just as buildQuestion does. Those fields do not change between the two constructions, so the tile describes the same shape and colour. I considered having one method build both plain and marked buttons behind a flag, but buildQuestion deliberately produces unmarked buttons, and a flag would blur that for little gain. The marking itself I leave alone.

The Iterator import has no purpose once both loops are gone, so it goes with them. The public fields and the overridden method signatures stay as they are. That matters because a test reads displayedShape, displayedColor, answerShape, answerColor, stringColor and offset straight off the question, and GameSession creates the class with its no-argument constructor. The new methods are private, so nothing outside gains or loses a name.

A useful test would generate many rounds and check that both matching and differing shapes and colours turn up, and that options always holds exactly the strings for 0, delta, offset and their sum, in some order. For the state, it would compare the round before and after a wrong pick and expect the tile, the answer values and the two numbers to agree, with only the button states changing. Those checks hold for the present behaviour too, which makes them a fair guard for a restructuring meant to be invisible to the player.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ShapeColorQuestion extends Game {
@@ -33,39 +32,11 @@
     @Override
     public final void generateQuestion() {
         displayedShape = (ShapeKind) CollectionsKt2.randomElement(shapes, CoordSystem.rng);
-        // When the answer shape must differ, the candidate list drops only the displayed shape, so
-        // it keeps the other three.
-        if (CoordSystem.system.nextBoolean()) {
-            // pick any shape other than the displayed one
-            ArrayList otherShapes = new ArrayList<>();
-            Iterator iterator = shapes.iterator();
-            while (iterator.hasNext()) {
-                Object shape = iterator.next();
-                if ((ShapeKind) shape != displayedShape) {
-                    otherShapes.add(shape);
-                }
-            }
-            answerShape = (ShapeKind) CollectionsKt2.randomElement(otherShapes, CoordSystem.rng);
-        } else {
-            answerShape = displayedShape;
-        }
+        answerShape = (ShapeKind) matchOrOther(shapes, displayedShape);
 
         displayedColor = (ColorKind) CollectionsKt2.randomElement(colors, CoordSystem.rng);
         // The colour uses the same coin flip and exclusion as the shape, independently of it.
-        if (CoordSystem.system.nextBoolean()) {
-            // pick any colour other than the displayed one
-            ArrayList otherColors = new ArrayList<>();
-            Iterator iterator = colors.iterator();
-            while (iterator.hasNext()) {
-                Object color = iterator.next();
-                if ((ColorKind) color != displayedColor) {
-                    otherColors.add(color);
-                }
-            }
-            answerColor = (ColorKind) CollectionsKt2.randomElement(otherColors, CoordSystem.rng);
-        } else {
-            answerColor = displayedColor;
-        }
+        answerColor = (ColorKind) matchOrOther(colors, displayedColor);
 
         // The string colour comes from the same set but is drawn independently and does not feed
         // computeAnswer.
@@ -80,15 +51,25 @@
 
         // These are the only values computeAnswer can return: 0 when nothing matches, offset when
         // only the colour matches, delta when only the shape matches, and the sum when both match.
-        List shuffled = CollectionsKt2.toMutableList(ja4.c0(new Integer[] {0, Integer.valueOf(delta), Integer.valueOf(offset), Integer.valueOf(delta + offset)}));
-        Collections.shuffle(shuffled);
-        ArrayList labels = new ArrayList<>(IterableUtil.collectionSizeOrDefault(shuffled, 10));
-        ArrayList shuffledList = (ArrayList) shuffled;
-        int size = shuffledList.size();
-        for (int index = 0; index < size; index++) {
-            labels.add(String.valueOf(((Number) shuffledList.get(index)).intValue()));
+        ArrayList labels = new ArrayList<>();
+        for (int sum : new int[] {0, delta, offset, delta + offset}) {
+            labels.add(String.valueOf(sum));
         }
+        Collections.shuffle(labels);
         options = labels;
+    }
+
+    /**
+     * Flips a coin and returns either the displayed value itself or a random candidate other than
+     * it. Only the displayed value is dropped, so four candidates leave three to draw from.
+     */
+    private static Object matchOrOther(List candidates, Object displayed) {
+        if (!CoordSystem.system.nextBoolean()) {
+            return displayed;
+        }
+        ArrayList others = new ArrayList<>(candidates);
+        others.remove(displayed);
+        return CollectionsKt2.randomElement(others, CoordSystem.rng);
     }
 
     @Override
@@ -111,6 +92,11 @@
         for (String o : (Iterable<String>) optionLabels) {
             buttons.add(new AnswerButton(o));
         }
+        return stateWith(buttons);
+    }
+
+    /** The current round's state around the given buttons, whether plain or marked. */
+    private ShapeColorState stateWith(ArrayList buttons) {
         return new ShapeColorState(new Tile(0, displayedColor, displayedShape), answerShape, answerColor, stringColor, delta, offset, ChessComposables.toPersistentList(buttons));
     }
 
@@ -152,7 +138,7 @@
             marked.add(AnswerButton.withState(button, button.value.equals(computeAnswer()) ? ButtonState.CORRECT
                     : button.value.equals(wrongAnswer) ? ButtonState.WRONG : ButtonState.DIMMED));
         }
-        return new ShapeColorState(state.tile, answerShape, answerColor, stringColor, delta, offset, ChessComposables.toPersistentList(marked));
+        return stateWith(marked);
     }
 
     public final String computeAnswer() {
